LoadingBox, ErrorBox and EmptyBox all wrap their content height with a fixed 40dp above and below. On an otherwise blank page the block therefore hangs near the top, and inside a small card the same padding takes more room than the message.

A caller should be able to ask any of the three for a full-page form, centred vertically in the height that is left, or for a compact form for cards, with less vertical padding and no side padding of its own. Existing calls must compile unchanged and look the same, including ErrorBox calls with a trailing retry lambda.

All three boxes build the same frame by hand: a Column with fillMaxWidth, 40dp of vertical padding and horizontal centring. The only difference between the frames is that ErrorBox and EmptyBox also add LuyiDimen.pageH on each side, while LoadingBox deliberately adds none. Nothing in the signatures lets a caller influence that frame, because none of the functions takes a Modifier or any other layout argument.

The cause of the poor fit is that a placeholder is used in places of very different sizes, while the frame knows only one. The Column takes the height of its content plus 80dp and sets no vertical arrangement, so its children start at the top. Wrapping the box in a taller container does not centre it unless the caller also aligns it there. In a card the opposite happens: the padding is fixed, so the caller cannot reduce it at all.

Some numbers make this concrete. In an area 600dp high, LoadingBox() gives a 28dp spinner inside a 108dp block, with the spinner starting 40dp from the top. With the full-page form the Column is 600dp high, its padded interior is 520dp, and the spinner starts at 286dp, which is the exact middle. With the compact form the padding is 12dp above and below, so the same spinner needs 52dp instead of 108dp. A plain LoadingBox() still gives 108dp.

The obvious alternative is a Modifier parameter on each function. It would let a caller fill the height, but the content would still sit at the top unless the arrangement changed too, and the 40dp inside the box would remain out of reach for cards. Exposing separate parameters for padding, fill and arrangement would cover both needs, but every page would then have to pick matching values. A small enum, StatePlacement, with Block, Page and Inline, names the situations a page actually has and keeps the numbers in one place.

Since the frame now has three forms, I don't want to repeat the choice in three composables. A private StateColumn takes the placement and a pageInset flag and builds the Column, and each box supplies only its content. The flag preserves the existing difference: LoadingBox passes false, the other two pass true. Inline ignores the flag and uses 0dp at the sides, because a card probably brings its own inset and adding pageH on top would squeeze the text twice.

Compatibility needs the most care in ErrorBox. Its onRetry is the last parameter, so calls may be written either as ErrorBox(msg, reload) or with a trailing lambda. A new parameter after onRetry breaks the trailing form, and a defaulted one before it breaks the positional form. I therefore keep the two-argument function as it is declared and let it delegate with Block to an overload that takes the placement in the middle. LoadingBox and EmptyBox have no such problem: their last parameters today are text and icon, neither of which is a function, so a defaulted placement can go at the end.

Block has to stay exactly as it is now, and that includes the arrangement. If Arrangement.Center applied to every placement, a parent that imposes a minimum height would suddenly move the content of existing boxes. So Center is used only for Page, and the other two get Arrangement.Top, which is what Column uses by default. For LoadingBox, an explicit horizontal padding of 0dp is also the same as leaving that argument out.

Page has one limit worth knowing. Inside a vertically scrolling container the maximum height is unbounded, so fillMaxSize has no height to fill and the block falls back to its content height plus 80dp. That is a sensible result, not a failure. In an ordinary Column, Page takes all the height that remains, so it should be the last child. Two comments also need attention: the opening description says every block has 40dp of vertical padding, and the remark in EmptyBox says the hint starts right at the top padding, which does not hold when the content is centred.

A Compose UI test should place each box in a container of fixed height and check bounds. For the default placement it should pin the spinner at 40dp from the top and the 108dp total. For Page it should check that the spinner's centre matches the container's, and for Inline the 52dp total. It should also call ErrorBox both positionally and with a trailing lambda, and confirm that a tap on the 重试 button invokes onRetry once in every placement.

@@ -1,12 +1,16 @@
 /*
  * Provides the placeholder blocks that pages show instead of content. LoadingBox shows a spinner,
  * ErrorBox shows a message with a retry button, and EmptyBox shows a hint with an optional action.
- * Each is centred with 40dp vertical padding.
+ * Each is centred horizontally, with 40dp vertical padding by default. StatePlacement switches a
+ * block to a full-page or a compact in-card form.
  */
 package com.jalralio.esports.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,14 +28,31 @@
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
 
+/** 占位块的摆放：Block 为默认；Page 占满剩余高度并垂直居中；Inline 用在卡片里，边距更小。 */
+enum class StatePlacement { Block, Page, Inline }
+
+/** 三种占位块共用的外框；[pageInset] 决定左右是否留页边距，Inline 一律不留。 */
+@Composable
+private fun StateColumn(placement: StatePlacement, pageInset: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    val page = placement == StatePlacement.Page
+    val inline = placement == StatePlacement.Inline
+    Column(
+        (if (page) Modifier.fillMaxSize() else Modifier.fillMaxWidth()).padding(
+            horizontal = if (pageInset && !inline) LuyiDimen.pageH else 0.dp,
+            vertical = if (inline) 12.dp else 40.dp,
+        ),
+        // Only Page claims spare height, so the other two keep Column's default top arrangement.
+        verticalArrangement = if (page) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 /** 加载中：居中转圈，可带一行说明。 */
 @Composable
-fun LoadingBox(text: String? = null) {
+fun LoadingBox(text: String? = null, placement: StatePlacement = StatePlacement.Block) {
     // Unlike ErrorBox and EmptyBox, this block adds no horizontal page padding.
-    Column(
-        Modifier.fillMaxWidth().padding(vertical = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    StateColumn(placement, pageInset = false) {
         CircularProgressIndicator(Modifier.size(28.dp), color = LuyiColor.primary, strokeWidth = 2.5.dp)
         // A null text shows the spinner alone, without the 10dp gap.
         if (text != null) {
@@ -44,10 +65,13 @@
 /** 加载失败：错误信息 + 重试按钮。 */
 @Composable
 fun ErrorBox(message: String, onRetry: () -> Unit) {
-    Column(
-        Modifier.fillMaxWidth().padding(horizontal = LuyiDimen.pageH, vertical = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ErrorBox(message, StatePlacement.Block, onRetry)
+}
+
+/** 同上，可指定 [placement]；[onRetry] 仍在最后，方便写尾随 lambda。 */
+@Composable
+fun ErrorBox(message: String, placement: StatePlacement, onRetry: () -> Unit) {
+    StateColumn(placement, pageInset = true) {
         // Centring keeps a long, wrapped message balanced inside the page padding.
         Text(message, color = LuyiColor.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
@@ -59,12 +83,15 @@
 
 /** 空状态：可选图标 + 提示；[cta] 与 [onCta] 都给时下方带一个按钮。 */
 @Composable
-fun EmptyBox(hint: String, cta: String? = null, onCta: (() -> Unit)? = null, icon: ImageVector? = null) {
-    Column(
-        Modifier.fillMaxWidth().padding(horizontal = LuyiDimen.pageH, vertical = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Without an icon, the hint starts right at the top padding, with no spacer.
+fun EmptyBox(
+    hint: String,
+    cta: String? = null,
+    onCta: (() -> Unit)? = null,
+    icon: ImageVector? = null,
+    placement: StatePlacement = StatePlacement.Block,
+) {
+    StateColumn(placement, pageInset = true) {
+        // Without an icon, the hint comes first, with no spacer above it.
         if (icon != null) {
             Icon(icon, null, Modifier.size(40.dp), tint = LuyiColor.textFaint)
             Spacer(Modifier.height(10.dp))
